The view helpers for our tests only look inside an activity's own window. When the app opens a dialog over a screen, a test can neither find a text in it nor press one of its buttons, and looking for the button on the activity fails as if it were not there. Tests should be able to get the frontmost open dialog of an activity, find and tap texts in it, and wait on the device until a dialog with a given text appears. Existing lookups and taps must behave as before.

The activity lookup is a single expression: it takes window.decorView and searches downwards from there. On Android a dialog does not live in that tree; it has a window and a decor view of its own. So whatever a dialog shows is out of reach for Activity.shownText, and for Activity.tap as well, since tap relies on that same lookup and fails through checkNotNull when it comes back empty.

Take a screen with a dialog open over it that has a button "确定". Today activity.shownText("确定") gives null, and activity.tap("确定") throws an IllegalStateException saying no "确定" on that activity, although the button is in front of the user. It is worse if the page behind happens to carry the same text: then the tap goes to the page, which a real finger could not reach through a modal dialog. With the new helpers, activity.topDialog() returns the dialog, its shownText("确定") returns the button, and its tap("确定") clicks it and idles the main looper.

The obvious shortcut is to let Activity.shownText search dialogs too. I decide against it, because a test may use a null result to state that the page itself lacks a text, and widening the search would quietly change what that check means. Separate functions with Dialog as receiver keep the two windows apart, and the names shownText and tap still read the same way on either. Leaving Activity.shownText and Activity.tap alone also means no present caller gets a different result.

To find the dialog I use Robolectric's ShadowDialog, which sits beside the ShadowLooper already imported here. Its list of shown dialogs keeps those that were dismissed since, so I filter on isShowing. I also want only dialogs that belong to the activity in question. The owner activity property is not set for a dialog that is simply constructed and shown, so I cannot rely on it. What does hold is that a dialog wraps the context it is built with, so I follow the ContextWrapper chain and look for the activity in it. A dialog built on the application context is therefore not counted for any activity, which seems right for a question asked of one screen. Among the matches I take the last, as the one shown most recently normally lies in front.

Dialogs often open only after some background work, so a test needs to wait for one as it waits for Home. I build that on settleUntil and top, in the same form awaitHome uses them. The condition asks for the text and not just for any dialog, because a loading dialog may well come first: with a dialog reading "加载中" in front, awaitDialog("确定") keeps waiting. Once the condition holds, the function returns the dialog, so the caller can tap in it directly. How settleUntil gives up is its own matter and stays untouched.

A test for this should pin down a few things: with no dialog open, topDialog is null; after a dismissal it is null again; with two dialogs stacked it is the later one, and then the earlier one once the later is dismissed. A dialog over one activity must not turn up for another. Tapping a missing text in a dialog should fail with a message naming that text, and Activity.shownText should still return null for a text that only the dialog shows.

@@ -2,6 +2,8 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +12,7 @@
 import host.AdConfigServer
 import host.Device
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 
@@ -21,6 +24,22 @@
 }
 
 fun Activity.shownText(text: String): TextView? = window.decorView.shownText(text)
+
+// The open dialog shown last over this activity, or null if there is none. A dialog has its own window,
+// so the activity's shownText and tap do not reach into it.
+fun Activity.topDialog(): Dialog? =
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.isOver(this) }
+
+// A dialog wraps the context it was built with, so the activity is somewhere down that chain.
+private fun Dialog.isOver(activity: Activity): Boolean =
+    generateSequence(context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+
+fun Dialog.shownText(text: String): TextView? = window?.decorView?.shownText(text)
+
+fun Dialog.tap(text: String) {
+    checkNotNull(shownText(text)) { "no \"$text\" in $this" }.performClick()
+    ShadowLooper.idleMainLooper()
+}
 
 fun Activity.tap(text: String) {
     checkNotNull(shownText(text)) { "no \"$text\" on $this" }.performClick()
@@ -53,6 +72,12 @@
 // Every activity created from now on, in order.
 fun recordCreated(): List<Activity> = ArrayList<Activity>().also { created -> whenCreated { created.add(it) } }
 
+// Waits until the front dialog of the current screen shows `text`, and returns that dialog.
+fun Device.awaitDialog(text: String): Dialog {
+    settleUntil { top().topDialog()?.shownText(text) != null }
+    return checkNotNull(top().topDialog()) { "no dialog with \"$text\" on ${top()}" }
+}
+
 // Waits until the main screen shows Home (its add cell).
 fun Device.awaitHome(): MainActivity<*, *, *, *, *> =
     settleUntil { top() is MainActivity<*, *, *, *, *> && top().shownText("添加应用") != null } as MainActivity<*, *, *, *, *>
